Images are always decoded at their full size today. A chat avatar or a list thumbnail that shows a large picture in a small view still puts a full-size bitmap into the in-memory image cache. That wastes memory and pushes other images out of the cache sooner. Callers need a way to ask for an image no larger than a given width and height, and a simple way to size it to the view it is shown in. Existing image calls must keep loading at full size exactly as they do now, including the handling of a missing URL.

The image path in RequestManager is short. loadImage hands the URL, or the empty string when the URL is null, to the shared ImageLoader. It passes only a listener built by ImageLoader.getImageListener from the view and the two placeholder resources. Because no bounds are given, Volley decodes the bitmap at whatever size the server sends. The class comment says the ImageLoader is backed by an in-memory bitmap cache, and getImageLoader builds it once with a BitmapLruCache. So every full-size bitmap competes for that one cache. This probably matters most for the chat row and other places that show small avatars, because they pay for pixels they never display.

Volley's ImageLoader already supports bounded decoding. It has a get overload that takes a maximum width and height. The two-argument get that this class calls today delegates to it with zero for both bounds, and Volley treats zero as "no limit" on that side. The feature therefore does not need a new decoder or a second cache. It only needs the bounds passed through. That is why I am not thinking about resizing bitmaps myself in a listener or adding a separate thumbnail cache. Both would duplicate what the library does, and the full-size bitmap would still be decoded first.

My plan is a second loadImage that takes maxWidth and maxHeight. The existing four-argument loadImage becomes a thin call into it with a named constant of zero for both bounds. That keeps today's callers on exactly the same ImageLoader call they make now, since zero bounds are what the shorter get uses anyway. The null-to-empty-string fallback moves into the new overload, so it applies to both paths unchanged. I keep its comment next to it. The new overload's comment explains that a zero bound leaves that side unlimited and that the image keeps its aspect ratio.

I also want a convenience for the common case of "fit the view". loadImageToFit reads imageView.getWidth() and getHeight() and passes them as the bounds. The edge case is a view that has not been laid out yet. Both values are then zero, and the load quietly falls back to full size instead of failing or producing a one-pixel image. That is the safest behaviour, and the method's comment states it. I do not try to wait for layout with a listener. That would change when the request is queued, and it goes beyond a small option.

Negative bounds have no sensible meaning. Rather than let them reach the decoder with undefined results, the new overload throws IllegalArgumentException with both values in the message. No current caller passes bounds, so no current call can hit this. getWidth and getHeight never return negatives, so loadImageToFit cannot hit it either.

A subtle point concerns the cache. Volley builds its cache key from the bounds as well as the URL, so a bounded and an unbounded load of the same URL become separate entries. The comment in getImageLoader says every image shares one cache. That remains true, but a reader could assume one entry per URL, so I add a sentence saying bounded and full-size loads are cached separately. I also extend the class header comment to mention that images can be decoded at full size or bounded. That way the description of the image path matches what the class now offers.

Some concrete values. Suppose a 1080 by 1080 avatar URL is loaded through the existing loadImage. Today that becomes getImageLoader().get(url, listener), and a 1080 by 1080 bitmap lands in the cache. After the change, the same call becomes get(url, listener, 0, 0). In Volley that is the same request, so the same 1080 by 1080 bitmap results. If a chat row instead calls loadImage(url, view, d, e, 96, 96), the request carries bounds 96 and 96. The decoded bitmap is probably no larger than 96 by 96, about a hundredth of the pixels. With bounds 96 and 0, the height follows from the aspect ratio and also comes out near 96. A null URL with any bounds still asks ImageLoader for the empty string. That most likely ends in errorImage, just as it does today.

Nothing else in the class has to change. executeRequest, cancelRequests and the queue setup are untouched, and image requests still pass through the same HurlStack URL rewrite because they use the same requestQueue. Callers that want smaller images opt in at their own call sites later.

A test should pin down four things. First, the four-argument loadImage and loadImage with 0 and 0 produce the same cache key and the same bitmap. Second, a bounded load of a large image yields a bitmap within the bounds while keeping the aspect ratio. Third, a negative bound throws IllegalArgumentException. Fourth, loadImageToFit on an unlaid-out view behaves like a full-size load. The existing test support already reaches into the requestQueue field by reflection, so it could probably inspect the queued ImageRequest for its bounds without any network.

@@ -3,7 +3,8 @@
  * which returns the instance built by RequestManagerHolder. executeRequest wraps a request
  * description in an ApiRequest, tags it and queues it, so cancelRequests can drop every pending
  * call with that tag. Images go through an ImageLoader that is built on first use and backed by an
- * in-memory bitmap cache.
+ * in-memory bitmap cache. An image can be decoded at full size or bounded to a maximum width and
+ * height, so small views such as chat avatars do not keep full-size bitmaps in that cache.
  */
 package melmera.sport.lemonrunning.api;
 
@@ -27,6 +28,9 @@
     private RequestQueue requestQueue;
     private ImageLoader imageLoader;
 
+    // ImageLoader treats a zero bound as "no limit" and decodes that side at its full size.
+    private static final int NO_SIZE_LIMIT = 0;
+
     RequestManager(Context context) {
         // Every request URL, images included, goes through the server setting.
         requestQueue = Volley.newRequestQueue(context, new HurlStack(ServerSetting::rewrite));
@@ -42,6 +46,7 @@
 
     private ImageLoader getImageLoader() {
         // Built on the first image load and reused afterwards, so every image shares one cache.
+        // Bounded and full-size loads of the same URL are cached as separate entries.
         if (imageLoader == null) {
             imageLoader = new ImageLoader(requestQueue, new BitmapLruCache());
         }
@@ -66,14 +71,35 @@
     }
 
     public void loadImage(String url, ImageView imageView, int defaultImage, int errorImage) {
+        // Decodes the image at its full size.
+        loadImage(url, imageView, defaultImage, errorImage, NO_SIZE_LIMIT, NO_SIZE_LIMIT);
+    }
+
+    public void loadImage(String url, ImageView imageView, int defaultImage, int errorImage,
+                          int maxWidth, int maxHeight) {
+        // The image keeps its aspect ratio and is decoded no larger than the given bounds; a bound
+        // of zero leaves that side unlimited.
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("image bounds must not be negative: "
+                    + maxWidth + "x" + maxHeight);
+        }
         // A null URL is replaced by the empty string before it is handed to ImageLoader.
         if (null == url) {
             getImageLoader().get("",
-                    ImageLoader.getImageListener(imageView, defaultImage, errorImage));
+                    ImageLoader.getImageListener(imageView, defaultImage, errorImage),
+                    maxWidth, maxHeight);
         } else {
             getImageLoader().get(url,
-                    ImageLoader.getImageListener(imageView, defaultImage, errorImage));
+                    ImageLoader.getImageListener(imageView, defaultImage, errorImage),
+                    maxWidth, maxHeight);
         }
+    }
+
+    public void loadImageToFit(String url, ImageView imageView, int defaultImage, int errorImage) {
+        // Bounds the decode by the view's laid-out size. A view that has not been laid out yet
+        // reports zero, so that side is loaded at full size.
+        loadImage(url, imageView, defaultImage, errorImage,
+                imageView.getWidth(), imageView.getHeight());
     }
 
 
